The street-photo page hard-codes its photo-picker contract as bare literals: request code 66, the picker tag "streetPhoto", and the extras "outputList" and "impressionselectorpicture". The picked paths are also read back through an unchecked cast of a serializable extra. The contract should be spelled out once, by name, and the paths read as a typed string list, so that a mismatch cannot slip in unnoticed.

Today the page's whole round trip to the picker rests on literals. onClick passes "streetPhoto" to ExtractPublicUtil.GotoPhoto. onActivityResult compares requestCode with the bare number 66. It fetches the result with data.getSerializableExtra("outputList") cast to ArrayList<String>, and hands the list on under "impressionselectorpicture". The comment there even has to explain that the unchecked cast relies on the picker having stored an ArrayList of String. The home page forwards its own onActivityResult straight into this fragment, so these values are the only thing tying the page to the picker and to the editor. A typo in any one of them fails silently: the editor never starts, or starts with no pictures.

I want named private constants for the request code, the picker tag and the two extra keys, each with a one-line comment saying whose contract it is. The values stay exactly as they are, because the picker and PhotoEditorActivity_YX probably read the same strings, and 66 is probably the code GotoPhoto uses internally. The names only document the contract and remove the repetition. I am not touching the adapter's "streetphoto" tag in onCreateView. It is a different string that serves a different purpose, and folding it in would blur the distinction the existing comment draws.

For reading the paths, Intent already has a typed accessor, getStringArrayListExtra. It matches the putStringArrayListExtra call a few lines below and removes the cast along with the comment apologising for it. An ArrayList placed in extras is carried as a list when parcelled, so the accessor returns the same list the cast returns today. One case differs, and only when the picker misbehaves. If "outputList" held something that is not a list, the cast would throw ClassCastException and crash the fragment. The typed accessor logs a warning and returns null instead, and the editor then receives a null extra. When the key is missing, both approaches give null. I do not add any new null handling, because that is beyond the idiom being cleaned up.

Two examples. A RESULT_OK with request 66 and outputList holding ["/sdcard/a.jpg", "/sdcard/b.jpg"] currently starts PhotoEditorActivity_YX with that two-element list under "impressionselectorpicture". After the change it does the same, because REQUEST_PICK_PHOTO is 66 and EXTRA_EDITOR_PICTURES is that same key. A RESULT_OK with request 65 is passed to super only, both before and after. A cancelled result for 66 also does nothing beyond super, because the condition still checks RESULT_OK first.

A test should pin down three things. Request code 66 with RESULT_OK launches the editor carrying the exact path list under "impressionselectorpicture". Any other request code launches nothing. Clicking the plus icon invokes GotoPhoto with the tag "streetPhoto". The comment in onActivityResult that names 66 is updated to refer to the constant, and the comment about the unchecked cast goes away with the cast.

@@ -30,6 +30,14 @@
  */
 public class FragmentStreetPhoto extends BaseFragment implements View.OnClickListener {
     private static final String TAG = FragmentStreetPhoto.class.getSimpleName();
+    /** Request code under which the photo picker answers this page. */
+    private static final int REQUEST_PICK_PHOTO = 66;
+    /** Picker type that FragmentHome_YX_new routes back to this page. */
+    private static final String PICKER_TYPE_STREET_PHOTO = "streetPhoto";
+    /** Extra under which the picker returns the picked paths. */
+    private static final String EXTRA_PICKED_PATHS = "outputList";
+    /** Extra under which PhotoEditorActivity_YX reads the paths to edit. */
+    private static final String EXTRA_EDITOR_PICTURES = "impressionselectorpicture";
     private View view;
     private PullToRefreshListView listview;
     private AdapterListView_StreetPhoto adapter;
@@ -61,21 +69,18 @@
 
     @Override
     public void onClick(View v) {
-        // "streetPhoto" is the type FragmentHome_YX_new routes back to this page
-        ExtractPublicUtil.GotoPhoto(getActivity(), true, false, "streetPhoto");
+        ExtractPublicUtil.GotoPhoto(getActivity(), true, false, PICKER_TYPE_STREET_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 66 starts the editor; any other result is handled by the
-        // superclass alone.
-        if (resultCode == Activity.RESULT_OK && requestCode == 66) {
-            // The unchecked cast relies on the picker having put an ArrayList of String paths
-            // under "outputList".
-            ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra("outputList");
+        // Only a RESULT_OK for REQUEST_PICK_PHOTO starts the editor; any other result is handled
+        // by the superclass alone.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
+            ArrayList<String> pathList = data.getStringArrayListExtra(EXTRA_PICKED_PATHS);
             Intent intent = new Intent(context, PhotoEditorActivity_YX.class);
-            intent.putStringArrayListExtra("impressionselectorpicture", pathList);
+            intent.putStringArrayListExtra(EXTRA_EDITOR_PICTURES, pathList);
             startActivity(intent);
             AAnim.ActivityStartAnimation(getActivity());
         }
